Several checks in the SDK test suite can pass without the behaviour they describe ever happening. The static `awaitingActive` flag is never reset between tests, so the activation-on-checkin test may be seeing a value left over from an earlier test. Some waits and negative asserts also never confirm their starting state. The cancel-login wait, the activation wait, the logout-on-401 check and the failed-hello test can all succeed at once. Each of these tests should fail when the SDK stops doing what it claims.

Every test builds a fresh SDK in `setUp`, but a handful of fields on `RalbetecGameSDK` are static and outlive it. The comment there says so and resets `loginShowing`, `loginDismissed`, `activationFromAutoLogin` and `progressDialog`. `awaitingActive` is also static, since the tests reach it as `RalbetecGameSDK.awaitingActive`, but it is missing from that list. `checkinRequiringActivationShowsActivation` asserts it is true after a checkin with `require_active` 1. If an earlier test in the same JVM opened the activation dialog and left the flag true, that assertion passes whether or not this checkin sets it. The fix is to reset `awaitingActive` to false alongside the others and extend the comment to say why.

I could instead reset the flag at the top of that one test. But the comment in `setUp` promises that each test starts with all statics cleared. Other tests that open activation would then still leak into any future test that reads the flag. Keeping the reset in `setUp` keeps that promise. In the checkin test I also assert the flag is false before calling `checkin`, so the later true can only come from that reply. Under the present lines, a leaked true plus an SDK that forgot to set the flag still passes. Under the new lines the pre-check is trivially satisfied, and the post-check fails.

The same weakness, a check that holds before the action, appears in other tests. It is harder to spot there because it hides behind `MainLooper.runUntil`. That helper pumps until a condition holds, so if the condition already holds it returns at once. The assertions after it then run before the SDK has reacted.

In `loginDialogSendsFieldsAndReportsResult` the last section calls `showLogin` and clicks the negative button. It then waits for `!RalbetecGameSDK.loginShowing` and asserts `loginDismissed`. Just before that, the test has already asserted that `loginShowing` is false after the successful login. So the wait only means something if `showLogin` flips the flag back to true. I assert `loginShowing` is true and `loginDismissed` is false right after `showLogin`. That shows the wait really waits for the cancel and that the dismissed flag comes from the cancel, not from earlier state.

`activationMarksDeviceActiveAndResumesLogin` waits for `sdk.preferences.isActivated()` and finally asserts `loginShowing` is true. Both would hold vacuously if the preferences began activated or if login was already showing. Preferences are fresh per test and `setUp` clears `loginShowing`, so today the setup makes this unlikely, but nothing in the test shows it. I assert both are false before typing the code. That makes the test state its precondition, and it pins the rule that showing activation does not also show login.

`checkinFailuresResetToastOrOpenUpdate` saves `access_token` "old" and, after a 401 checkin, asserts `isUserLoggedIn()` is false. If `isUserLoggedIn` does not consider the saved token, the assertion says nothing about the 401 handling. I believe it probably reads that token, but that is exactly what the test should pin. Asserting it is true after the save and before the checkin turns the later false into evidence that the 401 path logs out. For example, with the token "old" saved, the new pre-check expects true. After the reply `{"status":false,"error_code":401}` the existing check expects false, as before.

`failedHelloResetsState` has a name that claims more than it checks. Today it waits for `/hello` to be hit and for `sayingHello` to drop, then asserts no `/push` was requested. Nothing shows that any state was left sane. I add two checks. No domain is saved in preferences, and the static `domain` still equals `server.url()`, the URL the SDK was built with. The hello test shows that a saved domain wins over the URL given to a new SDK. Since preferences are fresh, the static should be `server.url()` here, though it is worth confirming the constructor uses the URL as given. Then I call `sayHello` again and wait until the server has seen `/hello` twice. `sayingHello` probably guards against overlapping hellos, so this is what "resets state" should mean: a failed hello must not leave the guard stuck and swallow the next one. After the second attempt I wait for the flag to drop again and repeat the no-push check.

Take the failed hello as a concrete example. Under the present lines, the test would still pass if the failure path left `sayingHello` stuck after a short delay, or never cleared a half-written domain. Under the new lines, the second `sayHello` must produce a second `/hello` request, `count("/hello")` must reach 2, the saved domain must stay null and the static domain must stay at the server URL.

Edge cases: the second hello also gets no reply file, so it fails the same way. Waiting for `!sdk.sayingHello` after it keeps the test from ending while a request is still in flight, which could otherwise race with `tearDown` stopping the server. The new assertions in the login test sit before the cancel click. They therefore do not disturb the existing wait or the `loginDismissed` check. In the activation test they sit before the code is typed, away from the comment that describes the children and the disabled button.

Nothing outside the test changes. No SDK names are touched, and every new call is one the file already makes: `assertFalse`, `assertTrue`, `assertNull`, `assertEquals`, `count`, `sayHello`, `MainLooper.runUntil`, `saved.getString` and the static fields. Every existing check stays as it is; each test only gains a precondition or a follow-up that makes its existing checks meaningful.

@@ -59,10 +59,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         saved = activity.getSharedPreferences("ralbetec_sdk", 0);
         // These are static and outlive any SDK instance, so each test resets them to false and
-        // null.
+        // null. awaitingActive is among them: a test that opens activation would otherwise leave
+        // it true for the next one.
         RalbetecGameSDK.loginShowing = false;
         RalbetecGameSDK.loginDismissed = false;
         RalbetecGameSDK.activationFromAutoLogin = false;
+        RalbetecGameSDK.awaitingActive = false;
         RalbetecGameSDK.progressDialog = null;
         // The callback records each result as text, e.g. success 42 account, so asserts can check
         // order.
@@ -136,6 +138,14 @@
         // No hello file is served and no push follows, so this takes the failure path.
         sdk.sayHello();
         MainLooper.runUntil(() -> server.paths.contains("/hello"));
+        MainLooper.runUntil(() -> !sdk.sayingHello);
+        assertFalse(server.paths.contains("/push"));
+        // The failure keeps the domain the SDK was built with and saves none.
+        assertNull(saved.getString("domain", null));
+        assertEquals(server.url(), RalbetecGameSDK.domain);
+        // With the flag cleared, a later hello goes out again instead of being swallowed.
+        sdk.sayHello();
+        MainLooper.runUntil(() -> count("/hello") == 2);
         MainLooper.runUntil(() -> !sdk.sayingHello);
         assertFalse(server.paths.contains("/push"));
     }
@@ -170,6 +180,8 @@
 
     @Test
     public void checkinRequiringActivationShowsActivation() throws Exception {
+        // Reset in setUp, so the true below can only come from this checkin.
+        assertFalse(RalbetecGameSDK.awaitingActive);
         checkin(String.format(CHECKIN, server.url(), ",'require_active':1"));
         // require_active 1 opens activation instead of login.
         assertTrue(sdk.activeDialog.isShowing());
@@ -180,6 +192,8 @@
     @Test
     public void checkinFailuresResetToastOrOpenUpdate() throws Exception {
         saved.edit().putString("access_token", "old").commit();
+        // The saved token counts as logged in, so the false below comes from the 401 itself.
+        assertTrue(sdk.isUserLoggedIn());
         checkin("{'status':false,'error_code':401}");
         // Error 401 logs the user out without a toast.
         assertFalse(sdk.isUserLoggedIn());
@@ -229,6 +243,9 @@
         assertEquals("error Wrong password", callbacks.get(1));
 
         RalbetecGameSDK.showLogin(sdk);
+        // Showing and not yet dismissed, or the wait below would end at once.
+        assertTrue(RalbetecGameSDK.loginShowing);
+        assertFalse(RalbetecGameSDK.loginDismissed);
         // Cancelling marks the login dismissed as well as no longer showing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         MainLooper.runUntil(() -> !RalbetecGameSDK.loginShowing);
@@ -242,6 +259,9 @@
         RalbetecGameSDK.activationFromAutoLogin = true;
         RalbetecGameSDK.showActivation(sdk);
         ViewGroup fields = fieldsOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither holds yet, so the wait and the final check below depend on the activation.
+        assertFalse(sdk.preferences.isActivated());
+        assertFalse(RalbetecGameSDK.loginShowing);
         ((EditText) fields.getChildAt(0)).setText("C-1");
         // Child 0 is the code field and child 1 the activate button; the button stays disabled
         // while the request is out.
